The shop finder's nearest-first order is only checked with the device standing by Green Park. A finder that always listed the shops in that one order, whatever the device's position, would still pass. Add coverage for a device standing in Kensington: the Kensington shop, last in the list from Green Park, should then come first and be marked on the map. Existing tests keep their Green Park start.

The start helper fixes the device at latitude 51.5079 and longitude -0.1410. The listing test then expects London Piccadilly, London Charing Cross Road and London Kensington, in that order. One position with one expected order cannot show that the position has any influence on the order. If the finder returned those three names as a constant list, the assertion would hold just as well, although the test name promises the shops nearest the device, nearest first.

A second position settles this, and Kensington is the most telling choice because its shop comes last from Green Park. With the device at latitude 51.5010 and longitude -0.1925, a finder that really measures distance should put London Kensington in the first row. A finder with a constant order would still give London Piccadilly there, and the new assertion would fail. The coordinates are for the Kensington High Street area. The shop's own coordinates are probably close to that, but this still has to be checked against the shop data the app is tested with.

The position is written inside `startByGreenPark`, so the new case needs a way to vary it. Copying the permission grant, the stored session and the launch into the test would work, but it would duplicate the whole setup for the sake of two numbers. Giving `startByGreenPark` optional coordinates would make its name untrue. I therefore move the shared body into `startAt`, which takes the coordinates and the link, and keep `startByGreenPark` as a thin call to it. `startByGreenPark()` still sets 51.5079 and -0.1410 and uses the shops-tab link, while `startByGreenPark(null)` still passes a null link and so starts from the launcher. The coordinate parameters are called `lat` and `lng` so that the assignments to `latitude` and `longitude` inside `apply` clearly target the `Location`. The link has no default in `startAt`, so each caller states how the app is started.

I assert only the first row from Kensington, not the complete list. Which other shops appear from there depends on how the finder limits its results, by distance or by number, and a full list would tie the test to that rule. The first row alone is enough to tell a measured order from a fixed one. On the map I count the markers titled London Kensington and expect exactly one, which catches both a missing and a doubled marker without depending on marker order, in keeping with the set comparison used from Green Park.

The comments have to follow the split. The KDoc that describes standing by Green Park belongs to the thin helper, while `startAt` needs one that speaks of a given position. The remark that the expected shop order depends on the position stays beside the call that sets it, since it now holds for both starting points.

@@ -67,16 +67,22 @@
     fun noPosition() = FusedLocationProviderClient.setLastLocation(null)
 
     /**
-     * The device (with its stored session) stands by Green Park with location allowed; the app is started
-     * from the Shops tab's link, or with none from the launcher. Returns the screen shown.
-     */
-    private fun startByGreenPark(link: String? = "com.bookshop://bookshop/appnavigation?tabId=shops"): Fragment {
+     * Starts the app as startAt does, with the device standing by Green Park.
+     */
+    private fun startByGreenPark(link: String? = "com.bookshop://bookshop/appnavigation?tabId=shops") =
+        startAt(51.5079, -0.1410, link)
+
+    /**
+     * The device (with its stored session) stands at the given position with location allowed; the app is
+     * started from the link, or with none from the launcher. Returns the screen shown.
+     */
+    private fun startAt(lat: Double, lng: Double, link: String?): Fragment {
         // Both fine and coarse location are granted, so the finder can locate the device without a
         // prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The position the KDoc describes; the expected shop order below depends on it.
-        FusedLocationProviderClient.setLastLocation(Location("gps").apply { latitude = 51.5079; longitude = -0.1410 })
+        // The shop order each test expects depends on this position.
+        FusedLocationProviderClient.setLastLocation(Location("gps").apply { latitude = lat; longitude = lng })
         Host.returningDevice()
         activity = Host.launch(link)
         return shown
@@ -106,6 +112,18 @@
         // order carries no meaning.
         assertEquals(listOf("London Piccadilly", "London Charing Cross Road", "London Kensington"), shopRows(finder))
         assertEquals(setOf("London Piccadilly", "London Charing Cross Road", "London Kensington"), map(finder).markers.map { it.title }.toSet())
+    }
+
+    @Test
+    fun fromKensingtonTheShopThereIsListedFirstAndMarked() {
+        // By Kensington High Street. From Green Park this shop comes last, so a list in a fixed
+        // order cannot pass both tests.
+        val finder = startAt(51.5010, -0.1925, "com.bookshop://bookshop/appnavigation?tabId=shops")
+
+        // Only the first row is compared: which shops follow it depends on how far the finder
+        // looks.
+        assertEquals("London Kensington", shopRows(finder).first())
+        assertEquals(1, map(finder).markers.count { it.title == "London Kensington" })
     }
 
     @Test
